When the server sends a course review with one required key missing or with a value of the wrong type, the parsed review loses every field after that key. For example, a review without a staff friendliness rating also comes back without its value and overall ratings, dates, club name, review text and user name, and it is flagged as not anonymous. Only the broken value should fall back to its default, and every other key should still be read. The failure should still be printed as it is today.

The JSON constructor reads every field inside a single try block. Each required key is fetched with getString, getInt or getBoolean, and all three throw JSONException when the key is absent or its value cannot be converted. The only catch sits at the end of the block and just prints the stack trace. So when the constructor hits one bad key, it skips every assignment after it. Those fields keep their Java defaults, and nothing tells the caller which part of the record is actually missing.

The order of the reads makes this worse than it sounds. The club and booking ids come first, then the four ratings, then datePlayed, the optional dispute text, the encrypted id, the optional error and misc strings, the review text, the user name, the anonymous flag and createdDate. If ratingStaffFriendliness is missing, valueRating and overallRating become 0. datePlayed, encryptedReviewId, reviewText, userName and createdDate become null. disputeText, errorMessage and misc also stay null even if the server sent them, because the optString calls come after the failure. anonymous reads as false. The existing comment on the anonymous flag already admits this cascade.

Elsewhere in the program this damage shows up directly. The review adapter puts getMisc() in the club name view. It builds "Display Date : " plus getDatePlayed() and "Created Date : " plus getCreatedDate(). The popup dialog shows the ratings through GolfHelper.scaleHandicap, and the write-review screen takes the encrypted id, club id, anonymous flag and date from the review. So one missing rating blanks the club name and prints "Display Date : null" even though the server sent a perfectly good date.

What I want is for each key to be read on its own. A missing or malformed required key should leave only its own field at null, zero or false. The stack trace should still be printed so the problem stays as noticeable as it is now. This keeps the current contract for the bad field itself, and nothing gets stricter or looser about what counts as valid. It only stops one bad field from wiping out the rest.

The code suggests two ways to do this. One is to wrap every get call in its own try/catch inline in the constructor. That would give twelve near-identical blocks and bury the list of keys. The other is to switch the required keys to the opt variants with defaults. But optInt and optBoolean silently swallow bad values, so nothing would be printed any more. The printed trace is the only signal the file gives today, and I don't want to lose it. So I go with three small private static helpers, one each for a required string, int and boolean. Each calls the matching get method, catches JSONException, prints it and returns the type's default. The constructor then becomes a flat list of assignments, one per key, in the same order as before.

The optional keys, disputeText, error and misc, keep their optString calls with a null default. Those never throw, so they need no helper. The only difference for them is that they are now always read, rather than only when every earlier required key succeeded. The getInt comment also needs updating: a numeric string is still accepted, but a non-numeric value now zeroes only that rating rather than stopping the parse. The anonymous comment has to say the flag stays false only when anonymousFlag itself is missing or not a boolean. The constructor's Javadoc and the file header must also stop claiming that the first failure aborts the rest.

Here are two concrete inputs. First, take a record with every key present except ratingStaffFriendliness. Today clubId, bookingId and courseConditionRating are set. Everything after them is null, 0 or false, and one trace is printed. With the helpers, staffFriendlinessRating is 0, every other field carries the server's value, and one trace is printed. Second, take a record whose ratingValue is the string "abc". Today valueRating and every later field are lost. Afterwards only valueRating is 0 and the rest are intact.

Some edge cases. A record missing several required keys now prints one trace per missing key instead of one in total. That is more output, but each trace names the exact key, which is more useful. A completely well-formed record produces identical field values as before, since the same get methods are called with the same keys. The no-arg constructor is untouched, so the blank review used to open the write screen keeps its null and zero fields. Field names, getters and the Serializable shape don't change, so serialized instances and every caller compile and behave as before for good data.

A test should build a JSONObject with all keys and check that every getter matches. It should then remove each required key in turn and assert that only the matching getter falls back to its default while all the others keep their values. It should also check that a non-numeric rating string zeroes only that rating. Finally, it should confirm that misc and the dispute text are read even when an earlier required key is missing.

The helpers are static and private, so they add nothing to the public surface. They don't affect serialization because they hold no state.

@@ -2,7 +2,8 @@
  * Holds one course review parsed from a server JSON object by the constructor, with read-only
  * getters and no setters. The ratings are stored as ints and the dates as raw strings, without any
  * parsing or range checks. The no-arg constructor yields an empty review that cannot be filled
- * afterwards, because nothing else writes to the fields.
+ * afterwards, because nothing else writes to the fields. Each key is read on its own, so one missing
+ * or malformed value leaves only its own field at the default.
  */
 package com.tormezo.model;
 
@@ -15,36 +16,30 @@
 
 	
 	/**
-	 * Every key except disputeText, error and misc is required. The first missing required key aborts the rest, leaving nulls, zeros and
-	 * false, and the exception is only printed.
+	 * Every key except disputeText, error and misc is required. Each key is read on its own: a missing or malformed required key
+	 * leaves only its own field at null, zero or false, the exception is only printed, and the remaining keys are still read.
 	 */
 	public CourseReview(JSONObject json){
 		
-		try {
-			this.clubId = json.getString("encryptedClubId");
-			this.bookingId = json.getString("encryptedBookingId");
-			// getInt also accepts a numeric string, but anything else throws, and that stops the
-			// rest of the parse.
-			this.courseConditionRating = json.getInt("ratingCourseCondition");
-			this.staffFriendlinessRating = json.getInt("ratingStaffFriendliness");
-			this.valueRating = json.getInt("ratingValue");
-			this.overallRating = json.getInt("ratingOverall");
-			this.datePlayed = json.getString("datePlayed");
-			// The null default means a missing dispute gives null, not an empty string, so callers
-			// must check for null.
-			this.disputeText = json.optString("disputeText", null);
-			this.encryptedReviewId = json.getString("encryptedId");
-			this.errorMessage = json.optString("error", null);
-			this.misc = json.optString("misc", null);
-			this.reviewText = json.getString("reviewText");
-			this.userName = json.getString("userName");
-			// anonymous stays false if parsing fails earlier, so a broken record reads as
-			// non-anonymous.
-			this.anonymous = json.getBoolean("anonymousFlag");
-			this.createdDate = json.getString("createdDate");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.clubId = requiredString(json, "encryptedClubId");
+		this.bookingId = requiredString(json, "encryptedBookingId");
+		// getInt also accepts a numeric string; anything else leaves only that rating at zero.
+		this.courseConditionRating = requiredInt(json, "ratingCourseCondition");
+		this.staffFriendlinessRating = requiredInt(json, "ratingStaffFriendliness");
+		this.valueRating = requiredInt(json, "ratingValue");
+		this.overallRating = requiredInt(json, "ratingOverall");
+		this.datePlayed = requiredString(json, "datePlayed");
+		// The null default means a missing dispute gives null, not an empty string, so callers
+		// must check for null.
+		this.disputeText = json.optString("disputeText", null);
+		this.encryptedReviewId = requiredString(json, "encryptedId");
+		this.errorMessage = json.optString("error", null);
+		this.misc = json.optString("misc", null);
+		this.reviewText = requiredString(json, "reviewText");
+		this.userName = requiredString(json, "userName");
+		// anonymous stays false only if anonymousFlag itself is missing or not a boolean.
+		this.anonymous = requiredBoolean(json, "anonymousFlag");
+		this.createdDate = requiredString(json, "createdDate");
 		
 	}
 	
@@ -53,6 +48,45 @@
 	 * All fields keep their Java defaults: null strings, zero ratings and false for anonymous.
 	 */
 	public CourseReview(){}
+	
+	/**
+	 * Reads a required string, printing the exception and returning null if the key is missing or
+	 * malformed, so the other fields are still parsed.
+	 */
+	private static String requiredString(JSONObject json, String key){
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a required int, printing the exception and returning zero if the key is missing or
+	 * malformed, so the other fields are still parsed.
+	 */
+	private static int requiredInt(JSONObject json, String key){
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a required boolean, printing the exception and returning false if the key is missing or
+	 * malformed, so the other fields are still parsed.
+	 */
+	private static boolean requiredBoolean(JSONObject json, String key){
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	private String clubId;
 
